On the last step of the group-buy editor, the three service time slots are optional and an untouched slot is submitted as empty strings. Once a start or end time has been picked or loaded, though, there is no way to empty it again; it can only be swapped for another time. Let the user long-press either time of a filled slot to clear that slot's start and end together, with a short toast as confirmation. Long-pressing an empty slot should still open the picker on release. The required dates stay as they are.

The three time slots live in six string fields: serviceOneTime, serviceTwoTime and serviceThreeTime for the starts, and useOneTime, useTwoTime and useThreeTime for the ends. They begin as empty strings, and the comment on them says Next does not check them, so an untouched one goes out as an empty string. Empty is therefore a legitimate value for a slot. The gap is that the only writers named in the class comment are the picker callbacks and the loaded details. A picker always produces an HH:mm string, so neither an accidental pick nor a loaded time can be taken back to empty by the user.

Take a listing whose first slot holds serviceOneTime "11:00" and useOneTime "14:00", where the owner wants no first slot any more. Today the owner can change "11:00" to "12:00", but "" is out of reach, so some first slot is always submitted. With the new handler, a long press on either of the two views sets both fields to "" and blanks both texts, and Next then reads the same values an untouched slot has.

I clear the start and the end together rather than one at a time. A start without an end hardly describes a period, and clearing a single field would make that half-filled state easier to reach. Someone who only wants a different end time can still tap it and pick again, so per-field clearing adds little. The cost is that a long press on the end also drops the start, which is why the toast "已清除该时段" speaks of the slot and not of one time.

The other route I consider is a clear button inside each picker. That means touching all six picker builders and giving their cancel button a second meaning, which is a lot of repetition for one action. A long press leaves the pickers alone and needs one helper, clearSlotOnLongClick, called once per slot. Its weakness is that nothing on the screen announces the gesture. A hint in the layout would help, but that is a separate matter from making the clearing possible.

The helper takes the two view ids, a check for whether the slot is empty, and a lambda that resets the fields. The fields are plain var properties, so the lambdas read and write them at the moment of the press and not at wiring time. That matters because initView runs before the details are likely to have arrived. The same listener object goes on both views, so the start and end cannot drift apart in behaviour.

The return value of the long-click listener needs care. Returning true consumes the gesture, so releasing the finger does not also fire the click and open a picker straight after the clear. When both fields are already empty there is nothing to clear, so the listener returns false, and Android then delivers the ordinary click on release. For a slot with "" and "" a slow press thus still opens the picker and shows no toast. A half-filled slot, say "11:00" with "", counts as filled and is cleared.

The rule that the last value set is the one submitted still holds, with the long press as one more writer. If loaded details arrive after a clear, they overwrite it, just as they would overwrite a picked time. I mention the new writer in the class comment and the cleared values in the comment on the time fields, since both would otherwise be incomplete. The start and end dates get no such handler, because an empty date means not chosen and Next rejects it. It still has to be checked that the server treats an empty time on an existing listing as removal and not as leaving the old value unchanged.

A test should fill slot one with "11:00" and "14:00", long-press the end view, and expect both fields and both texts to be empty while slots two and three keep their values. The same from the start view guards the shared listener. A second case should call performLongClick on an empty slot and expect false, and true on a filled one. Crossed ids are the likeliest mistake here, so each slot deserves its own check. ReleaseEditorTwoActivity opens this screen with only the storeId extra, and that contract does not change.

@@ -3,7 +3,8 @@
  * and end date, three start and end times, rule text, a stock count, two status checkboxes and one
  * extra flag. initView only wires click handlers, and initData loads the store id and requests
  * data. createObserver fills the form when results arrive, and it finishes with RESULT_OK after a
- * successful submit. The picker callbacks and the loaded details both write into the string
+ * successful submit. The picker callbacks, the loaded details and a long press that clears a
+ * time slot all write into the string
  * fields, and the Next button reads those fields, so whichever value was set last is the one
  * submitted.
  */
@@ -72,7 +73,7 @@
     var grouponEndDate = ""
     /**
      * HH:mm strings from pickers or loaded details; Next does not check them, so untouched ones
-     * are sent as empty strings.
+     * and those cleared by a long press are sent as empty strings.
      */
     var serviceOneTime = ""
     var serviceTwoTime = ""
@@ -297,6 +298,28 @@
                 .show()
         })
 
+        //长按清除时段  服务一
+        clearSlotOnLongClick(
+            R.id.release_editor_three_tv_ks_1, R.id.release_editor_three_tv_js_1,
+            { serviceOneTime.isEmpty() && useOneTime.isEmpty() }) {
+            serviceOneTime = ""
+            useOneTime = ""
+        }
+        //长按清除时段  服务二
+        clearSlotOnLongClick(
+            R.id.release_editor_three_tv_ks_2, R.id.release_editor_three_tv_js_2,
+            { serviceTwoTime.isEmpty() && useTwoTime.isEmpty() }) {
+            serviceTwoTime = ""
+            useTwoTime = ""
+        }
+        //长按清除时段  服务三
+        clearSlotOnLongClick(
+            R.id.release_editor_three_tv_ks_3, R.id.release_editor_three_tv_js_3,
+            { serviceThreeTime.isEmpty() && useThreeTime.isEmpty() }) {
+            serviceThreeTime = ""
+            useThreeTime = ""
+        }
+
         //上一步
         findViewById<TextView>(R.id.release_editor_three_tv_syb).setOnClickListener(object :
             OnMultiClickListener() {
@@ -370,6 +393,30 @@
             }
         })
 
+    }
+
+    /**
+     * Lets a long press on either time of a slot clear its start and end together. An empty slot
+     * does not consume the press, so the normal click still opens the picker on release.
+     */
+    private fun clearSlotOnLongClick(
+        startId: Int, endId: Int, isSlotEmpty: () -> Boolean, clearFields: () -> Unit
+    ) {
+        val startView = findViewById<TextView>(startId)
+        val endView = findViewById<TextView>(endId)
+        val listener = View.OnLongClickListener {
+            if (isSlotEmpty()) {
+                false
+            } else {
+                clearFields()
+                startView.text = ""
+                endView.text = ""
+                ToastUtils.show("已清除该时段")
+                true
+            }
+        }
+        startView.setOnLongClickListener(listener)
+        endView.setOnLongClickListener(listener)
     }
 
     override fun initData() {
